The header tests in the Glide loader suite write "X-Token" into the shared `ImageHeaders` map and never take it out. Every later test in the same run therefore sends a stray header. The header tests also miss real gaps. Nothing checks that a removed header stops being sent. Nothing checks that requests made with options carry the headers, or that failed requests do. Each test should leave the shared headers as it found them, and the suite should pin down these header cases so a regression in the loader shows up.

Four tests change the process-wide header map: `everyStringRequestCarriesTheHeadersAsTheyAreThen`, `buildHeaderUrlCarriesTheHeadersOfWhenItWasBuilt` and, once this work is done, the new ones. They do it through `ImageHeaders.INSTANCE.getHeaders().put(...)`. `INSTANCE` is a singleton. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so that map probably survives from one test method to the next. Nothing in this class ever removes an entry, so whatever a header test leaves behind stays there.

Take a concrete order. If `everyStringRequestCarriesTheHeadersAsTheyAreThen` runs first, the map ends up holding X-Token = "second". A following `loadsUrlFileUriAndResourcePlain` then fetches "/plain.png" with X-Token: second attached. If `buildHeaderUrlCarriesTheHeadersOfWhenItWasBuilt` runs last, the map keeps X-Token = "later". The tests pass today only because none of the others look at headers. That is a hidden dependency on execution order, not isolation. A future test that asserts a request carries no token would pass or fail depending on what ran before it.

The fix I want is for each test to leave the shared headers exactly as it found them. The base class may already reset some shared state; that still has to be checked, and either way this class is the one doing the mutating, so it should clean up after itself. I'll snapshot the map in a `@Before` method and restore it in an `@After` method. The snapshot copies into a private `HashMap`. The restore clears the live map and puts the snapshot back. JUnit runs a superclass's `@Before` methods before a subclass's, so the snapshot is taken after whatever setup `GlideTestBase` does. The restore runs even when an assertion fails.

I considered two alternatives. One is to clear the map after each test. That would wipe any headers the base class or the application installs on purpose, and it would turn "restore" into "empty". The other is to remove only "X-Token" in each test. That is fragile as soon as a second header name appears, and it repeats the same cleanup in every test. Snapshot and restore fits every test and assumes nothing about what the map held beforehand. I'll give the two methods names that are unlikely to collide with setup methods in the base class, since an override there would silently replace the base's fixture.

The types need care. The existing tests put string keys and string values, and `getHeaders()` returns a live map, because otherwise the existing `put` calls would have no effect on requests. So a `Map<String, String>` snapshot with `putAll` in both directions fits. This needs new imports for `After`, `Before`, `HashMap` and `Map`.

With the pollution handled, the header tests themselves have gaps. `everyStringRequestCarriesTheHeadersAsTheyAreThen` proves that a changed value is picked up: "first" and then "second". It never proves that a removed header disappears, and that is the other half of "as they are then". A loader that merged new values into a cached header set would pass the current test. I'll extend the test. After the second request it removes "X-Token", loads "/third.png" into a fresh view, waits for it to show, and asserts that the recorded request's X-Token header is null. That needs `assertNull`. The request ordering holds because each `awaitChange` waits for the image before the next load starts, so each `server.takeRequest()` returns the request just made.

Under the current code, the third request would carry whatever the loader currently sends. If the loader reads the map at request time, the header is absent and `getHeader("X-Token")` returns null. That is what the assertion expects, and it is what the test name already promises.

The test name says "every string request", but only `loadUrl` is exercised. `loadUrlWithOptions` is a separate entry point and could build its request on a different path. I'll add a test that puts X-Token = "options" and loads "/options-headers.png" with `fixedSize()`. It asserts the image arrives at "20x10", which reuses the size expectation the options test already establishes for that configuration. It also asserts the recorded request carries "options". Checking the size as well as the header keeps the test honest: it shows the options really applied to the same request that carried the header.

`buildHeaderUrlCarriesTheHeadersOfWhenItWasBuilt` shows that a built `GlideUrl` keeps the value from build time. It does not show the other direction: a url built after the change picks up the new value, and a url built after removal lacks the key. Without those checks, a `buildHeaderUrl` that cached its first header set forever would pass. I'll build a second url while the map holds "later" and expect "later" in its headers. Then I remove "X-Token" and build a third url, expecting `containsKey("X-Token")` to be false. Finally I re-check that the first two urls still report "built" and "later". That shows their snapshots are independent of each other and of the removal.

For an example with values: after the extended sequence, `glideUrl.getHeaders().get("X-Token")` is "built", `later.getHeaders().get("X-Token")` is "later", and the third url has no X-Token key. Glide's default headers still contain other keys, which is why the check is on that key only rather than on an empty map.

The failure path also matters. The placeholder test loads `url("/missing")` to force the error drawable, but it never looks at what was sent. A loader that only attached headers on success, or that fell back to a bare string load on error, would go unnoticed. I'll add a test that puts X-Token = "failing", sets only an error holder, and loads `url("/missing")` again. I reuse that exact path because it is the one the suite already relies on to fail. It then waits for the drawable to change from null and asserts the drawable came from `android.R.drawable.ic_delete`. Last, it asserts that the first recorded request carried "failing". If Glide touched the server more than once on failure, the first request is still the one built with the header, so `takeRequest()` is the right call.

Only the header tests change, plus the shared fixture around them. The plain, options, cache and fade tests keep every assertion they have today. The one behavioural difference they see is that they now start from the map as it was before the class's previous test ran, rather than carrying leftovers. No check is loosened.

What these tests pin down is this. Values are read at request time, both when a header is changed and when it is removed. Requests with options and failing requests carry headers just like the plain ones. A built `GlideUrl` is an independent snapshot. No test leaks header state into the next.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,15 +23,33 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import imageconfig.ImageHeaders;
 import imageconfig.ImageOptions;
 
 public class GlideImageLoaderTest extends GlideTestBase {
+
+    private final Map<String, String> savedHeaders = new HashMap<>();
+
+    @Before
+    public void saveImageHeaders() {
+        savedHeaders.clear();
+        savedHeaders.putAll(ImageHeaders.INSTANCE.getHeaders());
+    }
+
+    @After
+    public void restoreImageHeaders() {
+        ImageHeaders.INSTANCE.getHeaders().clear();
+        ImageHeaders.INSTANCE.getHeaders().putAll(savedHeaders);
+    }
 
     private File pngFile(String name) throws Exception {
         File file = new File(activity.getCacheDir(), name);
@@ -94,6 +113,22 @@
         loader.loadUrl(other, url("/second.png"));
         awaitChange(other, null);
         assertEquals("second", server.takeRequest().getHeader("X-Token"));
+
+        ImageHeaders.INSTANCE.getHeaders().remove("X-Token");
+        ImageView last = newImageView();
+        loader.loadUrl(last, url("/third.png"));
+        awaitChange(last, null);
+        assertNull(server.takeRequest().getHeader("X-Token"));
+    }
+
+    @Test
+    public void requestsWithOptionsCarryTheHeadersToo() throws Exception {
+        ImageHeaders.INSTANCE.getHeaders().put("X-Token", "options");
+        ImageView view = newImageView();
+        loader.loadUrlWithOptions(view, url("/options-headers.png"), fixedSize());
+
+        assertEquals("20x10", size(awaitChange(view, null)));
+        assertEquals("options", server.takeRequest().getHeader("X-Token"));
     }
 
     @Test
@@ -104,6 +139,28 @@
 
         assertEquals("built", glideUrl.getHeaders().get("X-Token"));
         assertEquals("https://example.com/a.png", glideUrl.toStringUrl());
+
+        GlideUrl later = loader.buildHeaderUrl("https://example.com/a.png");
+        assertEquals("later", later.getHeaders().get("X-Token"));
+
+        ImageHeaders.INSTANCE.getHeaders().remove("X-Token");
+        GlideUrl without = loader.buildHeaderUrl("https://example.com/a.png");
+        assertFalse(without.getHeaders().containsKey("X-Token"));
+        assertEquals("built", glideUrl.getHeaders().get("X-Token"));
+        assertEquals("later", later.getHeaders().get("X-Token"));
+    }
+
+    @Test
+    public void failedRequestsCarryTheHeadersToo() throws Exception {
+        ImageHeaders.INSTANCE.getHeaders().put("X-Token", "failing");
+        ImageOptions options = new ImageOptions();
+        options.setErrorHolder(android.R.drawable.ic_delete);
+        ImageView view = newImageView();
+        loader.loadUrlWithOptions(view, url("/missing"), options);
+
+        Drawable error = awaitChange(view, null);
+        assertEquals(android.R.drawable.ic_delete, shadowOf(error).getCreatedFromResId());
+        assertEquals("failing", server.takeRequest().getHeader("X-Token"));
     }
 
     @Test
